Reading positions can be written out as a JSON array, but nothing turns that array back into a position. Any code that gets a stored or synced array has to pick the slots out by hand. The slot order (id, byte offset, chapter index, paragraph index, atom index) differs from the constructor's argument order, so this is easy to get wrong without anyone noticing.

Please add a supported way to rebuild a position from the array that `toJson` produces. It should give the same five values back, and it should reject arrays that are missing or too short rather than invent a position.

The class holds five values for a reading position, with setters, getters, two ordering tests and `toJson`. `toJson` puts the chapter id in slot 0, the byte offset in slot 1, the chapter index in slot 2, the paragraph index in slot 3 and the atom index in slot 4. The constructor takes chapter index, paragraph index and atom index first, then the chapter id, then the byte offset. Its own comment warns that this order differs from what `toJson` writes. There is only one direction, so every reader of such an array repeats the slot lookup and has to reorder the values before calling the constructor. Swapping slot 1 and slot 2 still compiles and still gives a plausible-looking position.

I want a static `fromJson(JSONArray)` that sits beside `toJson`, so that writing and reading the layout are defined in one place. I could instead add a constructor that takes a `JSONArray`. A static method can return null for input it cannot use, which a constructor cannot do without throwing. The callers I know of already use null to mean "no position": the conversion to and from `AbkReadingPosition` passes null straight through. So null is the result that fits.

I will use the lenient `opt` accessors of `JSONArray` rather than the throwing getters. The getters raise a checked `JSONException`, which the class never deals with today. For the number slots I use `optLong(index, 0L)`. A slot holding a number, or a string that the library can read as a number, gives that number back. Anything else falls back to 0. Before reading any slot, I check that the array is non-null and has at least five slots. A truncated array then gives null instead of a position at chapter 0, offset 0, which would look like the start of the book. Extra trailing slots are ignored, which leaves room to grow the array later.

The chapter id needs more care. A position can carry a null id, and `toJson` puts that null into slot 0. After a trip through text that slot comes back as a JSON null marker, not as a string. If I read it with `optString`, the marker might turn into a literal word or an empty string, depending on the library. Instead I take `opt(0)` and keep it only if it is a `String`, otherwise null. A null id then stays null after a round trip, and a real id comes back unchanged.

Two examples. The array ["ch7", 120, 3, 5, 2] gives chapter id "ch7", byte offset 120, chapter index 3, paragraph index 5 and atom index 2. That is the same object as `new DkCloudRefPos(3, 5, 2, "ch7", 120)`, and its `toJson` writes the same array back. Today the only way to get there is to write the reordering by hand. An array of length 4, such as ["ch7", 120, 3, 5], has no atom index, so the new method returns null instead of guessing one.

Other position kinds use the same five slots with other meanings. For PDF and SBK positions the byte offset is -1 and the chapter id is empty, and `optLong` reads -1 back unchanged. For TXT positions the atom index repeats the byte offset, and both slots come back as written. The method rebuilds exactly what was stored and does not interpret it, so these meanings need no special handling.

Nothing else in the class changes behaviour. `isAfter`, `isBefore`, the setters and `toJson` stay as they are, and every existing constructor call still works. Three comments now mention the reading side. The class header says the array can be turned back into a position. The constructor comment names `fromJson` next to `toJson` as using the other order. The slot comment on `toJson` says the two methods must change together, because a server and saved data probably depend on that layout.

A test should round-trip several positions through `toJson` and `fromJson` and compare all five getters. One should have a normal id, one a null id, and one a byte offset of -1. It should check that a null array and a four-slot array give null, that a six-slot array is still read, and that a non-numeric value in a number slot reads as 0. It should also serialise the array to text and parse it back before calling `fromJson`, so that the null-id case goes through the JSON null marker.

@@ -2,7 +2,7 @@
  * Holds a reading position as chapter id, chapter index, paragraph index, atom index and byte
  * offset, each of which can be changed through a setter. isAfter and isBefore order two positions
  * by chapter index first and byte offset second, and toJson writes all five values into a JSON
- * array.
+ * array that fromJson turns back into a position.
  */
 package com.evlerio.reader.domain.cloud;
 
@@ -17,7 +17,7 @@
 
     /**
      * The chapter id comes fourth here, after the three indices, which is a different order from
-     * the one toJson writes.
+     * the one toJson writes and fromJson reads.
      */
     public DkCloudRefPos(long chapterIndex, long paraIndex, long atomIndex, String chapterId, long byteOffset) {
         mChapterIndex = chapterIndex;
@@ -115,7 +115,8 @@
 
     /**
      * Readers of the array depend on these slots: 0 id, 1 byte offset, 2 chapter index, 3
-     * paragraph index, 4 atom index.
+     * paragraph index, 4 atom index. fromJson reads the same slots, so the two must change
+     * together.
      */
     public JSONArray toJson() {
         JSONArray jsonArray = new JSONArray();
@@ -126,4 +127,24 @@
         jsonArray.put(mAtomIndex);
         return jsonArray;
     }
+
+    /**
+     * Reads back an array written by toJson, taking the slots in the same order. Returns null for a
+     * null array or one with fewer than five slots, so a truncated record is never taken for a
+     * position at the start of the book. Slots beyond the fifth are ignored. The id slot gives null
+     * unless it holds a string, so a position saved without an id keeps a null id. A number slot
+     * that cannot be read as a number gives 0.
+     */
+    public static DkCloudRefPos fromJson(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() < 5) {
+            return null;
+        }
+        Object chapterId = jsonArray.opt(0);
+        long byteOffset = jsonArray.optLong(1, 0L);
+        long chapterIndex = jsonArray.optLong(2, 0L);
+        long paraIndex = jsonArray.optLong(3, 0L);
+        long atomIndex = jsonArray.optLong(4, 0L);
+        return new DkCloudRefPos(chapterIndex, paraIndex, atomIndex,
+                chapterId instanceof String ? (String) chapterId : null, byteOffset);
+    }
 }
